The End tests in this class can pass without proving what their comments claim. The restarted-fight test says a respawn is under way and a boss bar is shown to a player in the End. It never sets the respawn stage, though, and never makes the bar visible or adds the player to it. The checks that the bar is hidden and empty could therefore hold even if nothing reset them. The credits test likewise never shows that the player had not seen the credits before leaving. Each test should first set up and confirm the state it expects the End to undo.

The second test restarts the dragon fight by hand through reflection. It sets `dragonKilled` and `previouslyKilled` to false, `scanForLegacyFight` to true, a random `dragonUniqueId` and `respawnStateTicks` to 40. It then ticks the End once and checks that everything is back to the ended state. The comment promises two more things: a respawn under way and a boss bar shown to a player in the End. The setup does neither. A respawn is only in progress while the fight's `respawnState` holds a stage, and the test leaves that field alone. A counter of 40 with no stage is just a number that the tick probably never reads as a running respawn.

The boss bar has the same gap. After the tick the test asserts that `visible` on `bossInfo` is false and its `players` collection is empty. Nothing before the tick made `visible` true or put anyone in `players`. A brand-new player dropped into the End is not in the bar's set. So the emptiness check passes whether or not anything cleared the set. The visibility check depends on whatever the vanilla tick and the disabler happen to do, and it is never compared against a starting value of true.

Take one run as an example. Today, before the tick, `respawnState` is null, `respawnStateTicks` is 40 and `players` is empty. After the tick the test sees `respawnStateTicks` at 0 and `players` empty. The second of those checks proves nothing. After the change, before the tick `respawnState` holds the first stage, `respawnStateTicks` is 40, `visible` is true and `players` contains the player, and the test confirms all of this. After the tick it expects `respawnState` null, `respawnStateTicks` 0, `visible` false and `players` empty. Every one of those results is now a change from a known starting value.

To start a respawn I need a value of the stage enum. I would rather not refer to its constants by name from the test. The stage type already sits on the field, so the test can take the field's type and use its first enum constant. That is probably the starting stage of the respawn sequence, and any non-null stage is enough to mark a respawn in progress. I add a small helper next to `read` and `write` that returns the first constant of a field's enum type. It reuses the existing `field` lookup, so it walks superclasses the same way the other helpers do.

A stage without crystals is risky. The vanilla respawn step probably walks the fight's `crystals` list, and with that list still null a single tick could throw before the disabler ever runs. An empty list is the honest state for "a respawn under way with nothing yet summoned". It also keeps the test from depending on a null-pointer path that has nothing to do with the disabler. So the test writes a new `ArrayList` into `crystals`, which needs the `java.util.ArrayList` import.

For the boss bar, the test writes `visible` true and puts the player straight into the `players` set. I considered going through the bar's own add method, but it is not used anywhere in this class. Going through it would also send packets to a player that has no connection in the test. The `players` field is already read reflectively by the existing assertion, so a second helper that adds an element to a collection field fits the file better. It needs an unchecked cast, which I mark with a suppression on that helper alone.

Right after the setup the test asserts the preconditions: `respawnState` is not null, `visible` is true and `players` contains the player. These checks guard against a write that silently missed. `field` returns the first field with that name while walking up the class chain, so a wrong name throws, but a reflective write could still land on a field the tick does not use. Confirming the values read back keeps the later checks meaningful. That needs `assertNotNull` imported. The `bossInfo` local moves up to the setup, and the later assertions reuse it, since the fight keeps the same bar object.

After the tick I add `assertNull` on `respawnState`. Ending the fight means no respawn may still be queued, and the comment already claims the restarted fight is "over again". That the disabler nulls the stage rather than only zeroing the counter is what this test pins down. It probably does, but the new assertion is exactly what would tell otherwise.

The first test has a smaller version of the same weakness. Its lambda reads `seenCredits` on the entity at placement time and the test asserts it is true, but the player's starting value is never fixed. If a new player ever began with the flag set, the test would no longer show that leaving the End set it. The test now writes `seenCredits` false after the player joins the End and asserts that before `changeDimension`. It also checks the flag is still true once the player has arrived in the overworld, so the credits state is not undone after placement.

While in that lambda, I also pin down that placement really goes from the End to the overworld. `from` must be the same object as `end` and `to` the same as the overworld world that `server` hands back, which the test now fetches once into a local. A separate `placed` flag records that the placer ran at all. Without it, a placer that was never called would surface only as a confusing failure of `seenOnArrival[0]`, which would read as "the credits were not seen". The existing `assertSame` on `player.field_70170_p` stays and uses the same local.

Both test comments need to match the sharper setup. The first now says the player had not seen the credits before leaving. The second names the respawn stage and the player added to the bar. Every earlier assertion stays in place: the dragon cancellation, the dragon list being empty, the fight flags, the counter and the bar checks. The helpers `read`, `write` and `field` keep their signatures, and the new helpers are private.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -24,7 +26,8 @@
 
 class VanillaEnderDragonDisablerTest {
 	// E5: once the End has loaded its dragon fight is marked over and an Ender dragon joining the End is cancelled
-	// and removed; a player leaving the End for the overworld has seen the credits before it is placed there.
+	// and removed; a player leaving the End for the overworld, who had not seen the credits, has seen them before
+	// it is placed there and still has once it arrives.
 	@Test
 	void noDragonAndNoEndPoem() throws ReflectiveOperationException {
 		MinecraftServer server = TestServer.overworld().func_73046_m();
@@ -40,17 +43,27 @@
 
 		ServerPlayerEntity player = new ServerPlayerEntity(end);
 		end.func_217376_c(player);
+		write(player, "seenCredits", false);
+		assertEquals(Boolean.FALSE, read(player, "seenCredits"));
+		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		boolean[] placed = new boolean[1];
 		boolean[] seenOnArrival = new boolean[1];
 		player.changeDimension(DimensionType.field_223227_a_, (entity, from, to, yaw, reposition) -> {
+			assertSame(end, from);
+			assertSame(overworld, to);
+			placed[0] = true;
 			seenOnArrival[0] = (Boolean) read(entity, "seenCredits");
 			return reposition.apply(Boolean.FALSE);
 		});
-		assertSame(server.func_71218_a(DimensionType.field_223227_a_), player.field_70170_p);
+		assertTrue(placed[0]);
+		assertSame(overworld, player.field_70170_p);
 		assertTrue(seenOnArrival[0]);
+		assertEquals(Boolean.TRUE, read(player, "seenCredits"));
 	}
 
-	// A fight that the host restarts (not killed, a dragon id, a respawn under way, a boss bar shown to a player in
-	// the End) is over again at the end of the End's tick, and the dragon it tried to spawn never joined.
+	// A fight that the host restarts (not killed, a dragon id, a respawn under way at its first stage, a visible boss
+	// bar with a player in the End added to it) is over again at the end of the End's tick, and the dragon it tried
+	// to spawn never joined.
 	@Test
 	void everyEndTickEndsARestartedFight() throws ReflectiveOperationException {
 		ServerWorld end = TestServer.overworld().func_73046_m().func_71218_a(DimensionType.field_223229_c_);
@@ -62,7 +75,15 @@
 		write(fight, "previouslyKilled", false);
 		write(fight, "scanForLegacyFight", true);
 		write(fight, "dragonUniqueId", UUID.randomUUID());
+		write(fight, "respawnState", firstConstant(fight, "respawnState"));
 		write(fight, "respawnStateTicks", 40);
+		write(fight, "crystals", new ArrayList<>());
+		Object bossInfo = read(fight, "bossInfo");
+		write(bossInfo, "visible", true);
+		add(bossInfo, "players", player);
+		assertNotNull(read(fight, "respawnState"));
+		assertEquals(Boolean.TRUE, read(bossInfo, "visible"));
+		assertTrue(((Collection<?>) read(bossInfo, "players")).contains(player));
 
 		end.func_72835_b(() -> true);
 
@@ -71,8 +92,8 @@
 		assertEquals(Boolean.TRUE, read(fight, "previouslyKilled"));
 		assertEquals(Boolean.FALSE, read(fight, "scanForLegacyFight"));
 		assertNull(read(fight, "dragonUniqueId"));
+		assertNull(read(fight, "respawnState"));
 		assertEquals(0, read(fight, "respawnStateTicks"));
-		Object bossInfo = read(fight, "bossInfo");
 		assertEquals(Boolean.FALSE, read(bossInfo, "visible"));
 		assertTrue(((Collection<?>) read(bossInfo, "players")).isEmpty());
 	}
@@ -89,6 +110,15 @@
 		field(target, name).set(target, value);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void add(Object target, String name, Object element) {
+		((Collection<Object>) read(target, name)).add(element);
+	}
+
+	private static Object firstConstant(Object target, String name) throws NoSuchFieldException {
+		return field(target, name).getType().getEnumConstants()[0];
+	}
+
 	private static Field field(Object target, String name) throws NoSuchFieldException {
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 			for (Field field : type.getDeclaredFields())
